The WeChat pay path can stop without telling the caller anything. If the server-signed sign data cannot be read into a pay request, the failure is only printed, "wechat pay:finish" is logged anyway, and the callback never hears about it. A key holding a non-string value escapes the worker thread altogether. The same silence happens when the WeChat API refuses to send the request. Callers waiting on the callback should get a failure code in these cases, using codes they already handle, so the pay screen does not hang.

Once the order reply comes back with code 0 and the WeChat client passes both checks, the behavior builds a PayReq from order.getSignData(). That string is parsed as a JSON object, and the appid, partnerid, prepayid, noncestr, package and sign values are read with json.get and cast to String. The timestamp goes through String.valueOf. Then api.sendReq(req) runs. Parsing and reading sit in a try that catches only JSONException, and the catch just calls e1.printStackTrace(). Right after the try, "wechat pay:finish" is logged whether or not anything was sent. The return value of sendReq is thrown away.

So there are three ways to fail quietly. First, sign data that is not a JSON object, or that lacks one of the keys, throws JSONException from the constructor or from json.get. The trace is printed, the finish line is logged as if all went well, and the callback gets nothing. Second, a key whose value is a number instead of a string makes the cast throw ClassCastException. Nothing catches that, so it escapes run() on the worker thread, which on Android probably takes the app down. Third, sendReq can return false when the request does not reach the client, and that is ignored too. In each case a caller that waits for onTaskEvent to end its progress state waits forever.

I want each of these to reach the callback with codes the pay flow already uses, not new ones that callers would have to learn. Sign data that cannot become a request is really an unusable server reply. The file already maps unusable replies (a null response, 40504, 40002, 40001) to 11617 with a null message, so bad sign data gets the same. A refused sendReq means the WeChat client would not take the request. The closest existing report is 20101 with SHARE_CODE_WECHAT_CLIENT_INVALID, which is already sent when the client is missing, so I reuse that code and that string.

One option is to switch from casts to json.getString, which would turn a numeric partnerid into a string and let it through. That quietly changes what sign data counts as valid, and it is not the gap I am closing. Instead I keep the casts and add a catch for ClassCastException next to the JSONException one. The two blocks do the same thing. I write them as separate catch clauses, in the file's existing style, instead of relying on multi-catch.

The finish log moves inside the try and only runs when sendReq returns true, so "wechat pay:finish" again means a request was handed over. When sendReq returns false, I log a short trace and report 20101. Both catch blocks keep printStackTrace, add a trace line, and report 11617 with a null message. Every callback use keeps the existing "if (callback != null)" guard, because the two-argument pay overload passes null.

Here are two examples. Say the sign data is {"appid":"a","prepayid":"p"}, with no partnerid. Today json.get("partnerid") throws JSONException, the trace prints, "wechat pay:finish" is logged, and the callback receives nothing. With the change, the callback gets onTaskEvent(11617, null) and no finish line is logged. Now say partnerid arrives as the number 1230000109. Today the String cast throws ClassCastException out of run(). With the change, that is also reported as 11617. Well-formed sign data with a successful send behaves exactly as now: the request is sent, the finish line is logged, and the callback is never called.

The header comment says nothing further goes to the callback once the request is sent. That is still true for the success path, but it now has to describe the two new reports, so I rewrite its closing sentences. The comment above the parse also gains a note that a missing or non-string key is reported as 11617. The earlier paths stay as they are: the null reply, the three mapped codes, the non-zero message path, and the 20101 and 20105 client checks.

A test should mock the cloud reply and IWXAPI to cover four cases. Malformed or incomplete sign data should give 11617 with null. A numeric partnerid should give 11617 instead of crashing the thread. A sendReq returning false should give 20101 with the client-invalid string. A sendReq returning true should give no callback at all. A null callback should still cause no NullPointerException on any of these paths.

@@ -4,7 +4,9 @@
  * and codes 40504, 40002 and 40001 become 11617, and other non-success codes go out with their
  * message. After a good reply, a missing WeChat app reports 20101 and one that lacks pay API
  * support reports 20105, each with a localized string. Otherwise the request is sent to the WeChat
- * app, and nothing further goes to the callback.
+ * app. Sign data that cannot be read into the request reports 11617, and a request the WeChat API
+ * refuses to send reports 20101 with the same string as a missing app; once the request is sent,
+ * nothing further goes to the callback.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -88,7 +90,8 @@
 								try {
 									// The sign data is itself a JSON object string; its appid,
 									// partnerid, prepayid, noncestr, timestamp, package and sign
-									// keys fill the request.
+									// keys fill the request. A missing key or a key that is not a
+									// string is reported like an unusable reply, as 11617.
 									JSONObject json = new JSONObject(
 											order.getSignData());
 									req.appId = (String) json.get("appid");
@@ -107,12 +110,26 @@
 											.get("package");
 									req.sign = (String) json.get("sign");
 
-									api.sendReq(req);
+									if (api.sendReq(req)) {
+										Logger.trace(TAG, "wechat pay:finish");
+									} else {
+										// 微信未接收支付请求
+										Logger.trace(TAG, "wechat pay:sendReq refused");
+										if (callback != null)
+											callback.onTaskEvent(20101, activity
+													.getString(R.string.SHARE_CODE_WECHAT_CLIENT_INVALID));
+									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									Logger.trace(TAG, "wechat pay:bad sign data");
+									if (callback != null)
+										callback.onTaskEvent(11617, null);
+								} catch (ClassCastException e1) {
+									e1.printStackTrace();
+									Logger.trace(TAG, "wechat pay:bad sign data");
+									if (callback != null)
+										callback.onTaskEvent(11617, null);
 								}
-
-								Logger.trace(TAG, "wechat pay:finish");
 
 							}
 						} else {
